Today, when either service add in the GATT advertising setup is rejected for any reason other than CouldNotAddService, no add-service callback rejects the action. The failure falls through to the start-advertising handler, which logs "Already advertising" and reports STARTED_ADVERTISING. Callers then treat a failed setup as a success.

The rejection messages are also too vague to diagnose. Each add reports only "Could not add Service" without saying which service. Neither that message nor "Could not start advertising" carries the underlying reason or message.

Every failure should reject the action once, with a message that names the failing step and its cause.

The setup chain in additionalPromise adds two services, then starts advertising. Each step is linked by a DonePipe, and a fail callback sits after each promise. The two add-service fail callbacks reject the action only when exceptionReason is CouldNotAddService. Any other reason is ignored at that point. Because the pipes pass failures through unchanged, that rejection reaches the last fail callback. That callback rejects only for CouldNotStartAdvertising. Everything else goes to the else branch, which logs "BluetoothConnection Already advertising, but that's ok" and calls notifyActionNoDelay(STARTED_ADVERTISING). The action is still pending at that moment, so the progress is really delivered. GattProfileConnection waits for exactly that STARTED_ADVERTISING progress as its success signal, so an add failure with an unexpected reason looks like a working server.

Take a first add that rejects with some reason other than CouldNotAddService. Today that run logs "Already advertising" and emits STARTED_ADVERTISING, and no rejection happens at all. After the fix it rejects with "Could not add Service olioGattService (<reason>): <message>", and the final callback stays silent.

The second problem is the text. Both add callbacks build the same "Could not add Service" message, so a caller's log cannot tell which service failed. The only detail is in the ALog line, which also lacks a space before the concatenated exception. The start failure likewise drops the BleDeferredException's reason and message. GattProfileConnection puts result.getMessage() into its own CouldNotStartAdvertising exception, so a richer message there is what actually shows up downstream.

I want each add-service step to own its failure. It should reject for every reason, not just CouldNotAddService, because nothing after it can succeed once an add has failed. One catch is that a rejection from the first add also travels through the second fail callback and the final one. If the second callback reacted, it would log a failure against the wrong service. If the final one reacted, it would hit the else branch again. One option is to lean on rejectAction and notifyActionNoDelay being no-ops once the action is settled, as the old comment assumes. That still leaves misleading logs. Instead I keep a one-slot final array holding the exception already handled. The pipes forward the same exception object, so an identity check lets each later callback skip what an earlier step already reported. A one-element array is the usual way to give anonymous classes a mutable local, and it keeps the state per run rather than on the singleton.

The identity check depends on callback order. Each add fail callback is registered on its promise before the following then() attaches the pipe. So, probably as with jdeferred's ordered callback lists, the handled slot is set before the failure is forwarded. The final callback keeps its existing split between CouldNotStartAdvertising, which rejects, and any other reason, which still counts as already advertising. It now runs only for rejections from startAdvertising itself, and its debug log includes the reason so that benign case is visible.

For the message itself, a small private static helper builds the FAILURE PromiseException from a step description plus the BleDeferredException's exceptionReason and getMessage(). It keeps three call sites identical in format. The failure kind stays FAILURE everywhere, so callers that check the failure type see no difference. The texts of calledTwiceRejection and cancelledError are not touched.

Take the second add rejecting with CouldNotAddService and message m. Today the action is rejected with "Could not add Service". Afterwards the message is "Could not add Service serviceTreeChangedCharacteristic (CouldNotAddService): m". The final callback ignores the forwarded exception instead of calling notifyActionNoDelay on a settled action. The comments on the add callbacks and on the final callback describe the old "only CouldNotAddService" and "no longer pending" behaviour, so they need rewriting.

A test should drive each step's promise to rejection with both CouldNotAddService and a different reason. For every case it should assert that the action rejects exactly once with a message naming the right step, and that STARTED_ADVERTISING is never emitted. It should also check that a non-CouldNotStartAdvertising rejection from startAdvertising still produces STARTED_ADVERTISING.

@@ -98,15 +98,19 @@
 
         ALog.d("BluetoothConnection Starting Gatt Advertising");
 
-        // Each add-service fail callback rejects only for CouldNotAddService. Other reasons from
-        // this step go on to the later callbacks without rejecting here.
+        // The pipes hand the same rejection to every later fail callback. The step that reports a
+        // failure records it here so later callbacks don't report it again or mistake it for
+        // "already advertising".
+        final BleDeferredException[] handledFailure = new BleDeferredException[1];
+
+        // Each add-service fail callback rejects the action for any reason, since nothing after a
+        // failed add can succeed.
         deferredServer.addService(BleDefinedUUIDs.olioGattService).fail(new FailCallback<BleDeferredException>() {
             @Override
             public void onFail(BleDeferredException rejection) {
-                if (rejection.exceptionReason == BleDeferredException.ExceptionReason.CouldNotAddService) {
-                    ALog.e("BluetoothConnection Failed adding service" + rejection);
-                    rejectAction(new PromiseException("Could not add Service", PromiseException.Failure.FAILURE));
-                }
+                handledFailure[0] = rejection;
+                ALog.e("BluetoothConnection Failed adding service olioGattService: " + rejection);
+                rejectAction(stepFailure("Could not add Service olioGattService", rejection));
             }
         }).done(new DoneCallback<BluetoothGattService>() {
             @Override
@@ -127,11 +131,13 @@
                     @Override
                     public void onFail(BleDeferredException rejection) {
                         // A rejection from the first add also reaches this callback, because the
-                        // pipe passes failures through unchanged.
-                        if (rejection.exceptionReason == BleDeferredException.ExceptionReason.CouldNotAddService) {
-                            ALog.e("BluetoothConnection Failed adding service" + rejection);
-                            rejectAction(new PromiseException("Could not add Service", PromiseException.Failure.FAILURE));
+                        // pipe passes failures through unchanged; it was already reported there.
+                        if (rejection == handledFailure[0]) {
+                            return;
                         }
+                        handledFailure[0] = rejection;
+                        ALog.e("BluetoothConnection Failed adding service serviceTreeChangedCharacteristic: " + rejection);
+                        rejectAction(stepFailure("Could not add Service serviceTreeChangedCharacteristic", rejection));
                     }
                 }).done(new DoneCallback<BluetoothGattService>() {
                     @Override
@@ -148,13 +154,17 @@
                 }).fail(new FailCallback<BleDeferredException>() {
                     @Override
                     public void onFail(final BleDeferredException rejection) {
-                        // A failed start rejects the action. Any other rejection, such as a start
-                        // already under way, is reported as STARTED_ADVERTISING; after an add-service
-                        // rejection above the action is no longer pending and nothing happens.
+                        // Add-service rejections were already reported above and are skipped here.
+                        // A failed start rejects the action. Any other rejection from starting, such
+                        // as a start already under way, is reported as STARTED_ADVERTISING.
+                        if (rejection == handledFailure[0]) {
+                            return;
+                        }
                         if (rejection.exceptionReason == BleDeferredException.ExceptionReason.CouldNotStartAdvertising) {
-                            rejectAction(new PromiseException("Could not start advertising", PromiseException.Failure.FAILURE));
+                            ALog.e("BluetoothConnection Failed starting advertising: " + rejection);
+                            rejectAction(stepFailure("Could not start advertising", rejection));
                         } else {
-                            ALog.d("BluetoothConnection Already advertising, but that's ok");
+                            ALog.d("BluetoothConnection Already advertising (" + rejection.exceptionReason + "), but that's ok");
                             notifyActionNoDelay(AdvertisingStatus.STARTED_ADVERTISING);
                         }
                     }
@@ -168,6 +178,15 @@
             }
 
     /**
+     * Builds the FAILURE rejection for a failed step, naming the step and carrying the reason and
+     * message of the BleDeferredException that ended it.
+     */
+    private static PromiseException stepFailure(String step, BleDeferredException rejection) {
+        return new PromiseException(step + " (" + rejection.exceptionReason + "): " + rejection.getMessage(),
+                PromiseException.Failure.FAILURE);
+    }
+
+    /**
      * A new DOUBLE_REGISTER failure is built on each call.
      */
     @Override
